The test of the rows on the More screen checks rows 0 to 6 in one run on one screen. The first wrong row ends the run, so the rows after it go unchecked. A row that starts two intents is not caught where it happens: the extra intent goes to the next tap, and after the last row nobody sees it. Please have each row succeed or fail by itself, and fail any tap that starts nothing or more than one intent. The share and mail rows should also be confirmed to open a chooser. Every existing check must stay.

eachRowStartsWhatItSays taps rows 0 to 6 one after another on the same screen and asserts on each intent as it goes. A JUnit test method stops at its first failed assertion, so one broken row hides the state of every later one. The method name does not help either, because it says only that some row is wrong.

The second weakness is in tap itself. It clicks the row and returns shadowOf(screen).nextStartedActivity, which removes one intent from the recorded ones and returns it. Nothing looks at what remains. The comment above tap says that each consecutive tap sees only its own intent, but that holds only if every earlier row started exactly one.

Suppose row 1 opens a wrong page. Today the assertion on tap(1).data fails and the method ends there, so rows 2 to 6 are never tapped. With one test method per row, the test for row 1 fails under its own name, and the other six still run and report their own results. That tells me at once whether one link is wrong or the whole list has shifted.

Now suppose row 2 starts its chooser and then, by mistake, AlarmNotificationActivity as well. Today tap(2) returns the chooser and the share checks pass. Then tap(3) picks up the leftover alarm intent and passes too, whatever row 3 itself did. If row 3 works, its real intent is returned by tap(4), where data is null, and the startsWith check fails on a row that has nothing wrong with it. With the new tap, the call for row 2 fails with "Row 2 started a second intent". Row 6 is worse off today: it is the last tap in the method, so a second intent from it is never read at all.

Splitting the method without touching tap would therefore lose something. The shared queue at least makes a stray intent disturb the next row by accident, and separate screens remove that side effect. So tap has to make the rule explicit: it reads nextStartedActivity once for the result and once more to assert that nothing is left. I also assert that the first read is not null. Today a row that starts nothing fails on Kotlin's null check for the Intent return type, which does not say which row was tapped, whereas the new message does.

I considered keeping one method and looping over a table of rows with expected values. The rows do not share one shape, though: some are compared by data, some by component, and two need the intent inside a chooser. A table would need a lambda per row and would still stop at the first failure unless errors were collected. Plain methods are simpler, and they suit this class because screen is a property that is initialised for each test instance, and JUnit creates a new instance for every method.

The share and mail rows both read EXTRA_INTENT from the tapped intent with the same expression. Neither checks that the outer intent really is a chooser, so any intent that carries that extra would satisfy the present lines. I put the unwrapping into a small helper, tapThroughChooser, which asserts Intent.ACTION_CHOOSER on the outer intent before it returns the inner one. Because it goes through tap, both rows get the single-intent rule as well. The existing checks on the inner intents, such as ACTION_SEND for share and message/rfc822 for mail, keep their expected values.

The stricter tap applies to every test that uses it, not only to the seven row tests. The header comment speaks of a fallback to the web store link when nothing handles the market link, and that test probably taps row 0 through the same helper. It should still pass, provided that Robolectric does not record the intent whose start failed; this has to be checked when the class is run. If the failed intent were recorded, it would come first in the queue, and a test that expects the web link would already fail today.

The expected links, class names, mail type and texts all stay as they are, and only their grouping into methods changes. The header comment names eachRowStartsWhatItSays and describes the walk in order, so it has to describe separate row tests and the chooser helper instead. The comment on tap needs to explain why nextStartedActivity is read twice. The only new imports are assertNotNull and assertNull, from the same org.junit.Assert class that the file already uses. No production code needs to change unless one of the rows turns out to break the new rule.

@@ -1,8 +1,9 @@
 /*
- * Tests of MoreActivity's rows. tap() clicks a row and returns the intent the screen started, so
- * eachRowStartsWhatItSays can walk rows 0 to 6 in order. The share and mail rows start choosers,
- * so their real intents are read from EXTRA_INTENT. Other tests check the fallback to the web
- * store link when nothing handles the market link, and the acknowledgements screen.
+ * Tests of MoreActivity's rows. tap() clicks a row, checks that the screen started exactly one
+ * intent and returns it. Each of the rows 0 to 6 has a test of its own, so one broken row does not
+ * hide the others. The share and mail rows start choosers, so tapThroughChooser() reads their real
+ * intents from EXTRA_INTENT. Other tests check the fallback to the web store link when nothing
+ * handles the market link, and the acknowledgements screen.
  */
 package com.melnolin.pogo.tinthacandroid.Controller
 
@@ -16,6 +17,8 @@
 import com.melnolin.pogo.tinthacandroid.R
 import com.melnolin.pogo.tinthacandroid.tapRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,25 +37,61 @@
     private val storeWebLink = "http://play.google.com/store/apps/details?id=${screen.packageName}"
 
     /**
-     * nextStartedActivity removes the intent it returns, so each consecutive tap sees only its own
-     * intent.
+     * nextStartedActivity removes the intent it returns, so reading it a second time shows whether
+     * the tap started anything more. Every row must start exactly one intent.
      */
     private fun tap(row: Int): Intent {
         screen.findViewById<RecyclerView>(R.id.recycler_view_more).tapRow(row)
-        return shadowOf(screen).nextStartedActivity
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        assertNotNull("Row $row started nothing", started)
+        assertNull("Row $row started a second intent", shadowOf(screen).nextStartedActivity)
+        return started!!
+    }
+
+    /**
+     * Taps a row that must start a chooser, and returns the intent that the chooser wraps.
+     */
+    private fun tapThroughChooser(row: Int): Intent {
+        val chooser = tap(row)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
-    fun eachRowStartsWhatItSays() {
+    fun rateRowOpensTheMarketLink() {
         assertEquals(Uri.parse("market://details?id=${screen.packageName}"), tap(0).data)
+    }
+
+    @Test
+    fun pageRowOpensItsWebPage() {
         assertEquals(Uri.parse("https://www.facebook.com/sample-page-0000000000/"), tap(1).data)
-        val share = tap(2).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun shareRowSendsTheStoreLink() {
+        val share = tapThroughChooser(2)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(storeWebLink))
+    }
+
+    @Test
+    fun alarmRowOpensTheAlarmNotificationScreen() {
         assertEquals(AlarmNotificationActivity::class.java.name, tap(3).component!!.className)
+    }
+
+    @Test
+    fun paymentRowOpensThePaymentPage() {
         assertTrue(tap(4).data.toString().startsWith("https://www.paypal.com/"))
+    }
+
+    @Test
+    fun acknowledgementsRowOpensTheirScreen() {
         assertEquals(TriAnActivity::class.java.name, tap(5).component!!.className)
-        val mail = tap(6).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun mailRowAddressesFeedbackWithTheDevice() {
+        val mail = tapThroughChooser(6)
         assertEquals("message/rfc822", mail.type)
         // The mail intent has the message/rfc822 type, one recipient and a body that includes a
         // "Device: " line.
